The material and type criteria of the part material report keep stray blanks around the typed or pasted text. "304 " is a different criterion from "304", and a field holding only spaces is not an empty one, so a report can miss parts for no reason the user can see. Blanks around these two texts, including non-breaking spaces, should not count. Blanks between words must stay.

setMaterial and setType assign their argument directly to the field, so whatever the user typed becomes the criterion, blanks included. The header says as much: the class only stores its values. That is harmless for an operator or unit picked from a list, but material and type are free text. The report pane writes both back into text fields through getMaterial and getType, and a trailing blank there is practically invisible. Whatever compares the criterion with part data probably does so on the text as it stands, so one extra blank can be enough to lose a match.

With the present lines, setMaterial("304 ") stores four characters, and setType("   ") stores three spaces, which an emptiness test does not recognise as an unused criterion. With the new lines the first stores "304" and the second stores "". A value such as " Stainless Steel " becomes "Stainless Steel", with the blank between the words intact. I don't collapse inner blanks, because a run of them could be part of how a material is recorded, and guessing there could break a match that works now.

I do this in the setters rather than in the pane, because the criteria object is the one point every caller passes through, and the text read back for display then agrees with the text used for the report. String.trim would be shorter, but it leaves a non-breaking space in place, and that character easily comes along when a material name is pasted from a web page or a spreadsheet. Character.isWhitespace alone excludes it too, so I combine it with Character.isSpaceChar, which covers it. For "\u00A0Seamless" trim would keep all nine characters, while the combined test leaves "Seamless".

Null needs care. A caller may pass null for an unused criterion, and today it is stored as null, so the helper returns null for null rather than an empty string or an exception. An empty string also stays empty: both loops stop at once when start equals end. Text consisting only of blanks is consumed by the first loop, and the second then has nothing left to do. The helpers are private and static, so the public methods and the instance fields of this serializable class do not change because of them. The operator and unit values are left alone, since the pane matches them against list entries and has to get back exactly what it stored.

The header comment becomes false once two values are cleaned on the way in, so it has to mention the exception. A test should pin down leading and trailing blanks, a non-breaking space at either end, inner blanks kept, blank-only text becoming empty, and null staying null, for both material and type. What still has to be checked is whether any stored material or type itself begins or ends with a blank, since an exact comparison could no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Criteria for a part material report: a part key, material and type, plus a value and an operator
  * string for each of outer diameter, inner diameter, wall and length, and a unit string for all
- * but the wall. It only stores these values; it does not interpret the operators itself.
+ * but the wall. It stores these values as given, except that material and type lose the blanks
+ * around their text; it does not interpret the operators itself.
  */
 package bb.common;
 
@@ -92,7 +93,7 @@
 	}
 
 	public void setMaterial(String material) {
-		this.material = material;
+		this.material = trimCriterion(material);
 	}
 
 	public BigDecimal getOuterDiameter() {
@@ -132,7 +133,34 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimCriterion(type);
+	}
+
+	/**
+	 * Removes the blanks around a free text criterion and keeps those between words. Null stays
+	 * null, and text of blanks only becomes empty.
+	 */
+	private static String trimCriterion(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space that pasted text can carry; isSpaceChar
+	 * includes it.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public BigDecimal getWallDiameter() {
